On the reward detail screen, nothing stops the user from reserving the same reward twice. While a reserve request is on its way, the reserve button stays active. It can be tapped again, and every confirmation sends another request. Two quick taps can even open two confirmation dialogs, and confirming both sends two reservations for one reward.

Only one reserve request should be pending at a time. While it is pending, the button should look and act disabled. It should become usable again once the server answers, whether the answer is success or failure.

The reserve flow has two steps. Tapping the button with id frag_cbar_reward_detail_btn lands in onClick. That builds a bundle and calls CloudBarActionConfirmationDialog.showDialog with a callback, and the callback's onSuccess calls performReserve. performReserve builds an ExtraRequestData with the app id, fan id, device id, a timestamp in seconds and the reward id. It then calls BaseAPIController.callWithAccessToken. The response comes back asynchronously in one of two callback branches. Success shows a snack and opens the success screen. Failure shows the indefinite snack whose OK action opens the wallet.

Nothing in this path records that a request is already under way. onClick checks no state, and the dialog callback calls performReserve unconditionally. The button is never disabled, so its click listener, set in addObservers, keeps firing for the whole time the request is in flight. Each confirmation is a fresh, independent reserve call for the same reward_id.

A concrete case shows the cost. The user taps reserve, confirms, and taps again before the response arrives because the screen has not visibly changed. The second dialog opens and the user confirms it. Today two requests go out, both with the same reward_id and timestamps such as "1700000000" and "1700000001". If the server accepts both, the user has two reservations and is probably charged twice in wallet money. The first response then opens the success screen. The second response fires openSuccessScreen again, or shows a failure snack on a screen that is being left. A faster variant needs no waiting at all. Two taps in quick succession each call showDialog on the child fragment manager, probably leaving two dialogs stacked, and confirming both has the same result.

I want one piece of state owned by this fragment: a boolean that is true from the moment performReserve sends the request until either callback branch runs. A flag is the honest model here. The only thing that matters is whether this fragment has a reservation outstanding, and the fragment is the only place that sends it.

I considered relying only on disabling the button. A disabled Android view does not dispatch clicks, so that closes the slow double-tap case. It does not cover two dialogs that were already opened before the first confirmation. In that case both dialog callbacks still call performReserve. So the flag is used in three places. onClick breaks out early when a request is pending. The dialog's onSuccess calls performReserve only when the flag is clear. performReserve itself sets the flag and updates the button. With this, the second of two stacked dialogs becomes a no-op when it is confirmed.

I also thought about setting the flag as soon as the dialog opens, so a second dialog could never appear. That would require clearing it when the dialog is dismissed. The dialog's onFailure is probably the cancel path, but I cannot be sure a back-press or outside-touch dismissal reaches it. A missed dismissal would leave the button dead for good. Guarding at confirmation time is safer. The worst case is a harmless extra dialog that does nothing when confirmed.

The visual side goes into a small private helper. It sets btReserve enabled exactly when no request is pending and sets the alpha to 0.5f while disabled, 1f otherwise. The alpha matters because setTheme gives the button a selector built by Utility.getGradientDrawableWithFixedSelector. I do not know whether that selector has a disabled state, so a disabled button might look identical to an enabled one. Dimming makes the state visible no matter what the selector does. The helper returns early if btReserve is null, only so that it is safe to call from anywhere.

onCreateView also calls the helper, right after setTheme. The fragment can sit on the back stack with its view destroyed while the request is still running, and onCreateView then inflates a fresh button, enabled by default. Without restoring from the field, the new button would be tappable even though the flag says a request is pending. Tapping would still be blocked by the flag, but the button would look active.

Both callback branches clear the flag and refresh the button as their very first statements, before the Gson parsing. That ordering is deliberate. Both branches cast data to a String and parse it with Gson, then chain getResult().getMessage(), and the success branch also dereferences getData(). If the body is malformed or lacks a result, those lines throw. If the reset came after them, one bad response would leave the button disabled for the rest of the screen's life. On success the button comes back enabled too. The handler switches to the success screen right away, and if the user returns to this screen, reserving again is a legitimate, deliberate action.

One remaining risk is a request that never calls back at all. setErrorHandeling(false) suggests BaseAPIController hands errors to the callback instead of handling them itself, so onFailure probably runs for network and server errors alike. That still has to be checked against BaseAPIController. If some path can swallow the result silently, the button would stay disabled until the fragment is recreated from scratch, because the field starts false.

For the failure example: the user confirms once, the server answers with a failure JSON carrying a message, and today the indefinite snack appears while the button was never disabled. Now the button goes dim and inactive when the request is sent. It becomes active and full opacity again at the start of onFailure, and then the same snack with the same message and OK action appears. The user sees what they see today, plus the disabled state during the wait.

The comment above the dialog call currently says that only onSuccess sends the request. That stays true, but it becomes incomplete, so I extend it to say the request is sent only when none is pending, and why. The new field gets a doc comment explaining what it guards. Nothing about the request changes: the same URL, the same parameters, the same Message sent to mActivity.mHandler with the same bundle keys. Other code that opens this fragment by class name, through PROPERTY_FRAGMENT_NAME, is unaffected because no public or protected member changes.

A test should pin down several things. After one confirmation, the button is disabled and a second confirmation, from a second dialog, issues no second call to callWithAccessToken. After onFailure with a valid failure body, the button is enabled with alpha 1 and the wallet snack is shown. After onSuccess, the flag is cleared even if the data in the body is missing, so the exception from parsing does not leave the button stuck. Recreating the view while a request is pending yields a disabled button.

@@ -77,6 +77,12 @@
      * stay on screen.
      */
     Snackbar snack;
+    /**
+     * True from the moment a reserve request is sent until its response arrives in either callback
+     * branch. While set, the reserve button is disabled and further confirmations are ignored, so
+     * the same reward is not reserved twice by repeated taps or stacked confirmation dialogs.
+     */
+    private boolean reserveInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,9 @@
         // Adds a notification button to the activity's top bar each time the view is created.
         setupNotificationIcon();
         setTheme();
+        // The view may be rebuilt while a reserve request is still pending, so the button state is
+        // restored from the field instead of being left at the layout's enabled default.
+        updateReserveButtonState();
         return rootView;
     }
 
@@ -155,6 +164,18 @@
         // matches the theme.
         btReserve.setBackground(Utility.getGradientDrawableWithFixedSelector(mActivity.getHomeTobBarBGColor()));
         btReserve.setTextColor(mActivity.getHomeTobBarTextColor());
+    }
+
+    /**
+     * Enables the reserve button only while no reserve request is pending, and dims it otherwise so
+     * the disabled state shows regardless of the themed selector background.
+     */
+    private void updateReserveButtonState() {
+        if (btReserve == null) {
+            return;
+        }
+        btReserve.setEnabled(!reserveInProgress);
+        btReserve.setAlpha(reserveInProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -211,7 +232,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_cbar_reward_detail_btn:
-
+                // A pending request already covers this reward; opening another confirmation
+                // would let the same reward be reserved twice.
+                if (reserveInProgress) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("bundle_urbar_reward", reward);
                 bundle.putString("category", categoryData.getUrbarCategory().getName());
@@ -225,12 +250,15 @@
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
-                // Only onSuccess, the confirmation, sends the request. onFailure does nothing, so
-                // the detail screen stays as it is.
+                // Only onSuccess, the confirmation, sends the request, and only when no other
+                // reserve request is pending: two dialogs opened by quick taps must not both send
+                // one. onFailure does nothing, so the detail screen stays as it is.
                 CloudBarActionConfirmationDialog.showDialog(getChildFragmentManager(), bundle, new sfCallback() {
                     @Override
                     public void onSuccess(Object objData) {
-                        performReserve();
+                        if (!reserveInProgress) {
+                            performReserve();
+                        }
                     }
 
                     @Override
@@ -244,6 +272,9 @@
 
 
     private void performReserve() {
+        // Marked before sending so that any confirmation arriving meanwhile is ignored.
+        reserveInProgress = true;
+        updateReserveButtonState();
         // The timestamp is in whole seconds: for example, 1700000000123 ms becomes "1700000000".
         ExtraRequestData extraRequestData = new ExtraRequestData()
                 .addParam("mobapp_id", app.getAppId())
@@ -257,6 +288,10 @@
         sfCallback callback = new sfCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared before the response is parsed so that a malformed body cannot leave the
+                // reserve button disabled for good.
+                reserveInProgress = false;
+                updateReserveButtonState();
                 // Both branches expect data to be a JSON string with a result message; the success
                 // branch also needs result data, which openSuccessScreen reads.
                 ResponseObjectData responseObjectData = new Gson().fromJson((String) data, ResponseObjectData.class);
@@ -271,6 +306,9 @@
 
             @Override
             public void onFailure(Object data) {
+                // The request is over, so the user may try again after reading the message.
+                reserveInProgress = false;
+                updateReserveButtonState();
                 ResponseObjectData responseObjectData = new Gson().fromJson((String) data, ResponseObjectData.class);
                 String msg = responseObjectData.getResult().getMessage();
                 showSnack(rootView, msg);
